The suite enable callback can only ever enable the mobile transfer suite, because that choice is fixed inside it. Let the code that creates the callback pick another suite from the enumeration reply, so other flows can reuse it. Existing callers must keep getting mobile transfer.

When the reply parses as GetEnumRes.Success, the callback asks EnableSuiteManager.getEnumDescription for the description of the literal "MOBILE_TRANSFER", writes it to settings.enabledSuite and builds a TransferNotificationRequest from those settings. Everything else the request needs, namely the operation id, security header and settings, arrives through the constructor. The suite name is the one input a caller cannot influence, so a flow that needs a different suite would have to copy the whole class to change one string.

I want the name to be one more constructor argument, held in a public final field like the others. Reading it from the settings object would be possible, but enabledSuite is the very field this code overwrites with a description, so using it as an input as well would give it two meanings. A setter would leave the choice mutable while a reply is pending, which does not fit a class whose fields are all final.

TransfersGeneralActivity builds this callback with five arguments, so that constructor has to stay. It delegates to the new one with "MOBILE_TRANSFER", and the two differ in argument count, so no existing call becomes ambiguous. With five arguments, the lookup receives "MOBILE_TRANSFER" both today and afterwards. With a sixth argument of, say, "CARD_PAYMENT", which cannot be expressed at present, the lookup receives "CARD_PAYMENT" and enabledSuite takes whatever description comes back for it. The class description and the comment above the lookup both speak only of mobile transfer, so they need rewording.

What getEnumDescription does with a name missing from the enumeration still has to be checked; I pass the name through as given and add no handling of my own, since the fixed name probably faces the same question already. A test should pin down that the five-argument form still looks up "MOBILE_TRANSFER", and that with an enumeration holding two entries the six-argument form puts the requested entry's description into the settings.

@@ -11,7 +11,7 @@
 import ar.bramevan.custom.challenge.emailAddress.results.GetEnumRes;
 
 /**
- * Stores the mobile transfer suite value in the settings and then
+ * Stores the value of the chosen suite, MOBILE_TRANSFER by default, in the settings and then
  * sends the transfer notification request.
  */
 public class MobileTransferSuiteCallback implements ReceiptCallback
@@ -22,8 +22,20 @@
     public final SecurityHeader securityHeader;
     public final MacroAppCompatActivity activity;
     public final ReceiptCallback callback;
+    public final String suiteName;
 
+    /**
+     * Enables the MOBILE_TRANSFER suite.
+     */
     public MobileTransferSuiteCallback(SuiteEnableRequest settings, String operationId, SecurityHeader securityHeader, MacroAppCompatActivity activity, ReceiptCallback callback)
+    {
+        this(settings, operationId, securityHeader, activity, callback, "MOBILE_TRANSFER");
+    }
+
+    /**
+     * Enables the suite that the enumeration reply lists under suiteName.
+     */
+    public MobileTransferSuiteCallback(SuiteEnableRequest settings, String operationId, SecurityHeader securityHeader, MacroAppCompatActivity activity, ReceiptCallback callback, String suiteName)
     {
 
         this.settings = settings;
@@ -31,6 +43,7 @@
         this.securityHeader = securityHeader;
         this.activity = activity;
         this.callback = callback;
+        this.suiteName = suiteName;
     }
 
     @Override
@@ -47,8 +60,8 @@
         {
             GetEnumRes.Success success = (GetEnumRes.Success) res;
             // Mutates the shared settings object before it goes into the request, so it now
-            // carries the MOBILE_TRANSFER description.
-            settings.enabledSuite = EnableSuiteManager.getEnumDescription(success, "MOBILE_TRANSFER");
+            // carries the description of the chosen suite.
+            settings.enabledSuite = EnableSuiteManager.getEnumDescription(success, suiteName);
             TransferNotificationRequest request = new TransferNotificationRequest(operationId, securityHeader, settings);
             request.send(activity.getScreenTitle(), new ReceiptCallback()
             {
